ConfirmBottomSheet can only offer two answers, cancel and one action. A question such as "Save changes before leaving?" needs a third, because discarding is neither staying on the screen nor saving. Today a caller has to drop one of the choices or build a separate sheet.

Callers should be able to supply an optional third choice, with its own label and callback. It should appear between cancel and the action in both the stacked and the side-by-side layout. Existing calls must look and behave as they do now. The previews should show both layouts, with and without the third choice.

The sheet is a fixed two-answer question. Its parameters carry onCancelRequest with dismissText and onActionRequest with actionText, and each layout draws exactly one OutlinedButton and one Button from them. Nothing in the signature lets a caller ask for another button, and the sheet takes no content slot from the caller either.

That is too little for a common kind of confirmation. When a user leaves a form with unsaved changes, there are three sensible answers: stay, leave without saving, or save and leave. With two buttons, a caller has to merge two of these or drop one. Using onCancelRequest for "discard" is especially awkward, since the cancel button is labelled from R.string.cancel by default and users read it as the harmless way out.

I want one optional extra button, and I call it neutral because Android dialogs already use that word for a choice that is neither the positive nor the negative one. The new parameters are neutralText, a nullable String that defaults to null, and onNeutralRequest, a callback that defaults to doing nothing.

The label decides whether the button exists. The cancel and action labels can fall back to string resources because "cancel" and "accept" are generic, but no generic word fits a third choice. A null label meaning "no button" also matches how title and message already work in the signature, where null is the default. The callback follows the style of onCancelRequest, so a caller may pass a label alone, although that is rarely useful.

I considered a list of button descriptions instead, which would allow any number of choices. That would need a new type, and it would replace or duplicate the named parameters that callers use now. It would also invite sheets with five buttons, which is no longer a confirmation. A free content slot for buttons has a different problem: every caller would have to handle actionCaller and the window size itself, and sparing them that is the purpose of this composable.

Both parameters go at the end of the list, after actionText. Any call that passes arguments by position keeps its meaning, and any call that uses names is unaffected. Since the defaults are null and an empty lambda, an existing call compiles as it stands and takes the path where no third button is drawn.

The order matters in both layouts. In the column, the cancel button is on top and the action button is at the bottom. In the row, the cancel button comes first and the action button last. Putting the neutral button between them keeps the two familiar buttons at the ends, so the new choice does not displace either of them from the edge where users expect it. It is an OutlinedButton, like cancel, so the filled Button still marks the single main action.

The callback has to go through actionCaller, as the other two do. BottomSheet supplies actionCaller, and it probably closes the sheet before or while running the callback it is given. If the neutral button called onNeutralRequest directly, the sheet might stay open after a discard, or skip its closing animation. Writing actionCaller(onNeutralRequest) gives the third choice the same treatment as the others without my having to know the details.

Take a call with dismissText "Stay", actionText "Save" and a wish for "Discard". At present there is no parameter to hold "Discard", so the sheet shows only Stay and Save. With neutralText set to "Discard", the Compact column shows Stay, Discard and Save from top to bottom, each at full width. The row shows the same three from start to end, and tapping Discard hands onNeutralRequest to actionCaller.

Now take a call that passes only onDismissRequest and onActionRequest. At present it shows the cancel button and the action button with their default labels. Under the new code neutralText is null, so the condition is false in both layouts and no third composable is emitted. The column still has two children, and the row still has two children that share its width, so the result is the same.

In the row, the third button uses weightRow like its neighbours. Each button therefore takes about a third of the width instead of half, less the spacing. Long labels have less room there and may wrap or be cut, depending on how the button components treat text. I accept that, because this layout is meant for windows wider than Compact, and a confirmation label should be a word or two. Moving the extra button onto a line of its own would make the row harder to read as one set of choices.

An empty string is a different case from null. If a caller passes "" as neutralText, an unlabelled button appears. I leave it that way, because title and message are also compared with null only, and silently hiding a button whose callback was supplied could conceal a mistake in the caller.

Several comments become untrue and need to change with the code. The header speaks of a cancel button and an action button and of a single preview at the end. The column comment says that both buttons fill the width, and the row comment says that weightRow is on both buttons. The preview comment states that the Compact column is not previewed. I add previews for the Expanded row with the neutral button and for the Compact column with and without it, so all four combinations can be compared side by side, including the two that must not change.

A Compose UI test should pin down three things. Without neutralText, only the cancel and action labels are present, in Compact and in Expanded. With it, the three labels appear in the order cancel, neutral, action in each layout. Finally, clicking the neutral button runs onNeutralRequest once and runs neither onCancelRequest nor onActionRequest. That last check has to allow for any closing animation that BottomSheet plays before the callback runs, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation bottom sheet with an optional centred title and message above a cancel
- * button and an action button. The content lambda receives actionCaller from BottomSheet, and each
- * button hands its callback to actionCaller instead of invoking it itself. Button layout depends
- * on the theme's window size: stacked in a column on Compact screens, side by side in a row
- * otherwise. The preview at the end wraps the sheet in AriTheme with an Expanded window size.
+ * button, an optional neutral button and an action button. The content lambda receives actionCaller
+ * from BottomSheet, and each button hands its callback to actionCaller instead of invoking it
+ * itself. Button layout depends on the theme's window size: stacked in a column on Compact screens,
+ * side by side in a row otherwise. The previews at the end wrap the sheet in AriTheme with Expanded
+ * and Compact window sizes, each with and without the neutral button.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
@@ -36,8 +37,12 @@
 
 /**
  * onDismissRequest goes only to BottomSheet, while the cancel button uses onCancelRequest, which
- * defaults to doing nothing. The default button labels are resolved with stringResource from the
- * styles_compose R, so callers can omit them.
+ * defaults to doing nothing. The default cancel and action labels are resolved with stringResource
+ * from the styles_compose R, so callers can omit them.
+ *
+ * neutralText adds a third choice between cancel and the action, for questions such as "save,
+ * discard or stay". It has no default label: the button is drawn only when neutralText is not null,
+ * and onNeutralRequest is never used without it.
  */
 @Composable
 fun ConfirmBottomSheet(
@@ -47,7 +52,9 @@
     title: String? = null,
     message: String? = null,
     dismissText: String = stringResource(id = R.string.cancel),
-    actionText: String = stringResource(id = R.string.accept)
+    actionText: String = stringResource(id = R.string.accept),
+    neutralText: String? = null,
+    onNeutralRequest: () -> Unit = {  }
 ) = BottomSheet(
     onDismissRequest = onDismissRequest
 ) { actionCaller ->
@@ -86,12 +93,19 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            // In the column, the cancel button sits above the action button, and both fill the
-            // full width.
+            // In the column, the cancel button sits at the top and the action button at the bottom,
+            // with the neutral button between them if there is one. All of them fill the full
+            // width.
             OutlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = dismissText,
                 onClick = { actionCaller(onCancelRequest) }
+            )
+
+            if (neutralText != null) OutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = neutralText,
+                onClick = { actionCaller(onNeutralRequest) }
             )
 
             Button(
@@ -101,8 +115,9 @@
             )
         }
     } else {
-        // weightRow on both buttons splits the row width between them, with padding step three
-        // between them.
+        // weightRow on every button splits the row width between them, with padding step three
+        // between neighbours. The order matches the column: cancel, neutral if there is one,
+        // action.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(
@@ -116,6 +131,12 @@
                 onClick = { actionCaller(onCancelRequest) }
             )
 
+            if (neutralText != null) OutlinedButton(
+                modifier = Modifier.weightRow(),
+                text = neutralText,
+                onClick = { actionCaller(onNeutralRequest) }
+            )
+
             Button(
                 modifier = Modifier.weightRow(),
                 text = actionText,
@@ -126,8 +147,8 @@
 }
 
 /**
- * Forcing Expanded makes the preview render the row layout. The Compact column is not previewed
- * here.
+ * Forcing Expanded makes the preview render the row layout, here with only the cancel and action
+ * buttons. The previews below cover the row with a neutral button and the Compact column.
  */
 @Preview(widthDp = 480, heightDp = 640)
 @Composable
@@ -139,3 +160,38 @@
         onActionRequest = {  }
     )
 }
+
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+fun ConfirmBottomSheet_Expanded_Neutral_Preview() = AriTheme(windowSize = WindowSizeEnum.Expanded) {
+    ConfirmBottomSheet(
+        title = "Title",
+        message = "Action description with a third choice",
+        onDismissRequest = {  },
+        onActionRequest = {  },
+        neutralText = "Discard"
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun ConfirmBottomSheet_Compact_Preview() = AriTheme(windowSize = WindowSizeEnum.Compact) {
+    ConfirmBottomSheet(
+        title = "Title",
+        message = "Cancellable action description",
+        onDismissRequest = {  },
+        onActionRequest = {  }
+    )
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+fun ConfirmBottomSheet_Compact_Neutral_Preview() = AriTheme(windowSize = WindowSizeEnum.Compact) {
+    ConfirmBottomSheet(
+        title = "Title",
+        message = "Action description with a third choice",
+        onDismissRequest = {  },
+        onActionRequest = {  },
+        neutralText = "Discard"
+    )
+}
